Inserting text at the selection breaks on backward selections. When the user drags the selection from right to left, the packed value holds the later position first. The insert path then refuses to edit, and probably ends in an exception instead of replacing the selected text. A selection half that lies outside the current text fails the same way, with an index error.

Insertion should treat a selection the same whichever direction it was made. It should replace the text between its two ends and leave the cursor just after the inserted text. Positions beyond either end of the text should be held to that end rather than failing.

The default branch of `i` handles every kind outside 0, 1 and 2, which includes the 3 that the second constructor sets. When `owner.x` is true and `owner.w.e` is null, it edits the text itself. It takes the current `rx2` from `owner.v`, reads the text `current.a.f` and the packed selection `current.b`, and splits the long into two ints. The high 32 bits go into `i2` and the low 32 bits into `i3`. Only when `i3 >= i2` does it build the new string: the text before `i2`, the inserted value, and the text from `i3` to the end. It then collapses the cursor to `i2` plus the length of `ott1.f` and hands a new `rx2` to `owner.w.v.i`.

The comparison `i3 >= i2` is the weak point. A selection made from right to left still describes a range, but its anchor is the later position, so the high half is larger than the low half. In that case the code calls `xh2.b(i3, i2, ") is less than start index (", "End index (")`. Judging by those message pieces, that probably throws. If it ever returns, `builder` is still null and `builder.toString()` throws a NullPointerException. Either way, typing over a backward selection fails instead of replacing it.

The bounds have a second gap. Each half is used as an index into `h` as is. If a half is larger than the text length, or negative because the high bit of its 32-bit word is set, `append(h, 0, i2)` or `append(h, i3, h.length())` throws an index error. The text and the selection travel together in one `rx2`, so this is probably rare. Still, nothing in this branch checks it, and failing halfway through an insert is worse than editing at the nearest valid position.

Take the text "abcdefgh" and the inserted text "XY". With the packed value 0x0000000300000005, today the high half gives 3 and the low half gives 5. The result is "abc" + "XY" + "fgh" = "abcXYfgh", with the cursor at 5. With 0x0000000500000003, the same range selected backwards, `i2` is 5 and `i3` is 3. The check fails and the insert dies in `xh2.b` or at the null builder. After the change, both values produce "abcXYfgh" with the cursor at 5.

For the out-of-range case, take the text "abcd", the inserted "XY" and the packed value 0x0000000200000009. Today the end half is 9 and `append(h, 9, 4)` throws. After the change, 9 is held to the length 4, so the result is "ab" + "XY" = "abXY" and the cursor sits at 4. A negative half is held to 0.

I could keep the single `i3 >= i2` branch and just swap the two variables before it. However, the clamping and the ordering belong together: both turn an arbitrary packed long into a valid start and end for this text. I would rather keep them out of the already long switch. So I add two small static helpers, `selectionStart` and `selectionEnd`. Each unpacks both halves, holds each to the range 0 to length, and returns the smaller or the larger of the two. A `clamp` helper does the holding. The string assembly moves into `replaceRange`, which takes a start that never exceeds the end. It builds the string exactly as today, appending `ott1` itself in the middle as the old code does. The switch branch then reads as: unpack, replace, collapse the cursor.

I keep the other effects of the branch in the same order. `int i = qy2.c;` still runs, even though `i` is unused, because reading that static field may matter to the program. `ott1.getClass()` still runs before anything touches `ott1`, so a null argument still fails the same way. The cursor is still computed as the start plus `ott1.f.length()` and packed with `y61.b(i2, i2)`. The new `rx2` is still built with the flag 4 and passed to `owner.w.v.i`, and `j` is still set to true. The session path through `owner.w.e`, and kinds 0, 1 and 2, are untouched.

There is one behaviour change a caller could see. `xh2.b` is no longer reached from this branch, so the "End index … is less than start index" failure disappears for reversed selections. Index errors for selections outside the text also disappear. That is what the task asks for. For every selection that works today, with start at or below end and both inside the text, the two halves pass through the helpers unchanged. The resulting string and cursor are identical to today's.

An empty selection, where both halves are equal, stays an insertion at that point. Both the min and the max give the same index, and the text between them is empty. A selection covering the whole text gives start 0 and end length, which replaces everything. When the text is empty, every half clamps to 0 and the result is just the inserted value, with the cursor after it. The mask `l & 0xffffffff` stays as the file writes it. The int literal widens to -1L, so the mask keeps the whole long, but the cast to int takes the low 32 bits anyway, as it does today.

The comments in this branch must stay true. The one about the packed long now says that one end sits in each half, in either order, and that both example values replace the text between 3 and 5. It also says that halves outside the text are held to it. The cursor comment adds that the position does not depend on the direction. The class header says the default kind inserts at the selection. I extend it to say that backward selections and out-of-range ends are accepted.

A test should pin down several cases. Forward and backward packings of the same range must give the same string and the same packed cursor. An empty selection must insert at the caret. A half beyond the text length must clamp to the end. A negative half, from a high word such as 0xffffffff, must clamp to 0. An existing forward selection must still produce exactly today's output, with the cursor at start plus the inserted length.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function over an s50 owner, with kind choosing the branch. Kinds 0 and 2 pass a
  * text value's f to s50.z0, kind 1 adds the current item to a list, and every other kind,
- * including the 3 set by the second constructor, inserts text at the selection. Each branch
+ * including the 3 set by the second constructor, inserts text at the selection. The selection may
+ * run in either direction, and ends that lie outside the text are held to it. Each branch
  * returns a Boolean telling whether it acted.
  */
 package unnamed;
@@ -36,24 +37,17 @@
                         CharSequence h = current.a.f;
                         long l = current.b;
                         int i = qy2.c;
-                        // The selection is packed into a long, start in the high 32 bits and end
-                        // in the low; for example, 0x0000000300000005 gives start 3 and end 5, and
-                        // the text between them is replaced.
-                        int i2 = (int)(l >> 32);
-                        int i3 = (int)(l & 0xffffffff);
+                        // The selection is packed into a long, one end in the high 32 bits and the
+                        // other in the low; for example, 0x0000000300000005 and 0x0000000500000003
+                        // both replace the text between 3 and 5. Halves past either end of the
+                        // text are held to it.
+                        int length = h.length();
+                        int i2 = selectionStart(l, length);
+                        int i3 = selectionEnd(l, length);
                         ott1.getClass();
-                        StringBuilder builder = null;
-                        if (i3 >= i2) {
-                            builder = new StringBuilder();
-                            builder.append(h, 0, i2);
-                            builder.append(ott1);
-                            builder.append(h, i3, h.length());
-                        } else {
-                            xh2.b(i3, i2, ") is less than start index (", "End index (");
-                        }
-                        String string = builder.toString();
+                        String string = replaceRange(h, i2, i3, ott1);
                         // The cursor collapses just after the inserted text; for example, start 3
-                        // with 4 inserted characters puts it at 7.
+                        // with 4 inserted characters puts it at 7, whichever way the selection ran.
                         i2 += ott1.f.length();
                         long selection = y61.b(i2, i2);
                         owner.w.v.i(new rx2(string, selection, 4));
@@ -95,6 +89,31 @@
     }
 
 
+    /**
+     * The smaller end of the packed selection l, held within 0..length.
+     */
+    private static int selectionStart(long l, int length) {
+        int a = clamp((int)(l >> 32), length);
+        int b = clamp((int)(l & 0xffffffff), length);
+        return Math.min(a, b);
+    }
+
+    /**
+     * The larger end of the packed selection l, held within 0..length.
+     */
+    private static int selectionEnd(long l, int length) {
+        int a = clamp((int)(l >> 32), length);
+        int b = clamp((int)(l & 0xffffffff), length);
+        return Math.max(a, b);
+    }
+
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
     public final int kind;
     public final s50 owner;
 
@@ -110,4 +129,15 @@
         this.kind = 3;
         owner = f;
     }
+
+    /**
+     * Replaces h between start and end with ott1; start must not exceed end and both lie in h.
+     */
+    private static String replaceRange(CharSequence h, int start, int end, od ott1) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(h, 0, start);
+        builder.append(ott1);
+        builder.append(h, end, h.length());
+        return builder.toString();
+    }
 }
